In setAttribute, the rule for recording a change is written out again for each of the nine QoSClass attributes: compare the new value with the current one, and if they differ, record the key, old value and new value. NAME is also tested apart from the other eight for no reason. A slip in one copy, such as swapped old and new values, would be easy to miss, and any change to the rule has to be made nine times. The rule should be stated once and apply to every attribute alike. What gets recorded for any key and value must stay exactly as it is today.

setAttribute takes an attribute key and a value, finds the attribute whose ordinal equals the key, and decides whether anything needs recording. Each of the nine branches does this in the same way. It copies value into a local, reads the current value from qoSClass through a getter, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet together with the bridge's changeset.

Across those nine copies, only two things really vary: the ordinal being tested and the getter being called. Everything else differs in local variable names alone, such as newDscpValue against newIpPrecedence. The policy of the method, that an equal value records nothing and a different one records key, old and new in that order, is therefore spread over nine places, and only the NAME copy carries a comment explaining it.

The cost is mostly in reviewing and changing the method. SimpleChangeset receives its old and new values as two arguments declared Object, so swapping them in one branch would compile without complaint. The result would be a change record pointing backwards for one attribute only, and nothing in the other eight branches would hint at it. The present copies are all correct, so this is a weakness of structure and not a wrong result I am correcting.

I want one private method that owns the comparison and the recording, with each branch reduced to picking the getter. I call it recordIfChanged and give it the parameters attrKey, oldValue and newValue, in the same order the SimpleChangeset constructor takes them. That makes the body read straight through and leaves a single spot where the order of old and new matters inside the recording step.

The call to isEquals keeps its present argument order, new value first and old value second. A sensible equality helper is probably symmetric, and it probably copes with null on either side, but I have no need to rely on either. Passing the arguments exactly as every branch passes them today means that question never comes up.

Static types deserve a moment's care, because Java picks overloads by them. In the current branches both locals are declared Object, so isEquals and the SimpleChangeset constructor are resolved with Object arguments. Declaring both parameters of the new method as Object keeps that resolution identical. Had I given the parameters narrower types, or inlined the getters into the isEquals call, a different overload could in principle be chosen for the getter that returns an int.

That int is the MATCHTYPE case. Today the result of getMatchType() is boxed when it is assigned to an Object local; afterwards it is boxed when it is passed as an Object argument. Either way isEquals sees an Integer. Take a class whose match type is 1 and a call with key 2 and value 4: the present lines compare 4 with 1, find a difference and record key 2, old 1, new 4. Under the new lines recordIfChanged receives 2, 1 and 4 and records the same triple. The comment giving this example stays true, with its wording adjusted to say where the boxing happens.

For the quiet case, take a current name of "gold" and a call with the NAME key and the value "gold". Now, isEquals should report the two strings equal, the if body is skipped and the changeset is never touched. In the new version the same question is asked inside recordIfChanged with the same answer, and bridge.getChangeset() is still called only once a difference has been found. With "silver" as the value instead, both versions record old "gold" and new "silver".

I also fold NAME into the else-if chain. At present its if closes before DESCRIPTION is tested, so a NAME key goes on to be compared with the ordinals of the other attributes. Ordinals of distinct enum constants are distinct, so none of those tests can succeed and the only effect is wasted comparisons and a reader wondering why NAME is special. As the first link of the chain it behaves the same, and the method comment that describes it as standing alone has to be rewritten to match.

I considered a lookup that returns the current value for a key, with a single comparison after it. That would be shorter still, but it needs a way to say that the key belongs to no attribute. Returning null will not do, since null is a plausible current value for something like a name or a description, and an unknown key with a non-null value could then be recorded as a change. Today such a key records nothing. Keeping the recording call inside each branch preserves that without any special marker.

A switch on the key is the other obvious shape. The case labels would have to be constants, and ordinal() is a method call, so I would have to turn the int back into an enum constant first. That means indexing the enum's values and checking the range, which brings in a new failure mode for stray keys. The if chain already treats a key such as -1 as matching nothing, so I keep it.

Seen from outside, nothing moves. QoSClass keeps its helper in a field typed CounterPointObjectHelper, so only the inherited operations are reachable through that field, and setAttribute keeps its signature. The new method is private. I should still check that CounterPointObjectHelper has no method of the same name and parameters, since a private one could not override it; that is unlikely given how specific the name is.

Timing is the one thing I am careful not to disturb. The old value is read from the live object during the call, so the scheme probably depends on the setter calling here before it assigns its field. The getter still runs within setAttribute, before the comparison, and nothing is read early or kept for later. An exception from a getter would also still surface before anything had been added to the changeset.

A test should pin down the parts that a shared method puts at stake for all attributes at once. For each of the nine keys, a differing value should produce exactly one change with the right key, the old value from the matching getter and the new value as passed, and a repeat of the current value should produce none. The pairing of key and getter and the order of the two values it passes are now the only things a branch can get wrong, so giving every attribute its own distinct current value matters. A key outside the enum should leave the changeset empty.

@@ -56,106 +56,63 @@
     
     /**
      * Keys are QoSClass.ATTRIBUTE ordinals, and a key matching none of them records nothing. The
-     * NAME test stands alone while the rest form one else-if chain; each key matches at most one
-     * ordinal, so at most one changeset is added per call.
+     * tests form one else-if chain in which each branch only picks the getter for the old value;
+     * recordIfChanged compares and records, so at most one changeset is added per call.
      */
     public void setAttribute(int attrKey, Object value) {
 
         /* Name attribute */
         if (QoSClass.ATTRIBUTE.NAME.ordinal() == attrKey) {
-            Object newName = value;
-            Object oldName = qoSClass.getName();
-            // Setting a value equal to the current one records nothing, so repeated identical
-            // setter calls leave the changeset unchanged.
-            if (!DatamodelHelperUtil.isEquals(newName, oldName)){
-                SimpleChangeset change =
-                                    new SimpleChangeset(attrKey, oldName, newName);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
+            recordIfChanged(attrKey, qoSClass.getName(), value);
         
-       /* Description attribute */
-        if (QoSClass.ATTRIBUTE.DESCRIPTION.ordinal() == attrKey) {
-            Object newDescription = value;
-            Object oldDescription = qoSClass.getDescription();
-            if (!DatamodelHelperUtil.isEquals(newDescription, oldDescription)){
-                SimpleChangeset change =
-                                    new SimpleChangeset(attrKey, oldDescription, newDescription);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+        /* Description attribute */
+        } else if (QoSClass.ATTRIBUTE.DESCRIPTION.ordinal() == attrKey) {
+            recordIfChanged(attrKey, qoSClass.getDescription(), value);
         
         /* matchType attribute */
         } else if (QoSClass.ATTRIBUTE.MATCHTYPE.ordinal() == attrKey) {
-            Object newMatchType = value;
-            // getMatchType() returns an int, boxed to Integer here so isEquals compares two
-            // Integers. Changing from 1 to 4 is recorded with key 2, old 1, new 4.
-            Object oldMatchType = qoSClass.getMatchType();
-            if (!DatamodelHelperUtil.isEquals(newMatchType, oldMatchType)){
-                SimpleChangeset change =
-                                    new SimpleChangeset(attrKey, oldMatchType, newMatchType);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            // getMatchType() returns an int, boxed to Integer as an argument so isEquals compares
+            // two Integers. Changing from 1 to 4 is recorded with key 2, old 1, new 4.
+            recordIfChanged(attrKey, qoSClass.getMatchType(), value);
         
         /* dscpValue attribute */
         } else if (QoSClass.ATTRIBUTE.DSCPVALUE.ordinal() == attrKey) {
-            Object newDscpValue = value;
-            Object oldDscpValue = qoSClass.getDscpValue();
-            if (!DatamodelHelperUtil.isEquals(newDscpValue, oldDscpValue)){
-                SimpleChangeset change =
-                                    new SimpleChangeset(attrKey, oldDscpValue, newDscpValue);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, qoSClass.getDscpValue(), value);
         
         /* ipPrecedence attribute */
         } else if (QoSClass.ATTRIBUTE.IPPRECEDENCE.ordinal() == attrKey) {
-            Object newIpPrecedence = value;
-            Object oldIpPrecedence = qoSClass.getIpPrecedence();
-            if (!DatamodelHelperUtil.isEquals(newIpPrecedence, oldIpPrecedence)){
-                SimpleChangeset change =
-                                    new SimpleChangeset(attrKey, oldIpPrecedence, newIpPrecedence);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, qoSClass.getIpPrecedence(), value);
         
         /* vlanval attribute */
         } else if (QoSClass.ATTRIBUTE.VLANVAL.ordinal() == attrKey) {
-            Object newVlanval = value;
-            Object oldVlanval = qoSClass.getVlanval();
-            if (!DatamodelHelperUtil.isEquals(newVlanval, oldVlanval)){
-                SimpleChangeset change =
-                                    new SimpleChangeset(attrKey, oldVlanval, newVlanval);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, qoSClass.getVlanval(), value);
         
         /* vlan8q attribute */
         } else if (QoSClass.ATTRIBUTE.VLAN8Q.ordinal() == attrKey) {
-            Object newVlan8q = value;
-            Object oldVlan8q = qoSClass.getVlan8q();
-            if (!DatamodelHelperUtil.isEquals(newVlan8q, oldVlan8q)){
-                SimpleChangeset change =
-                                    new SimpleChangeset(attrKey, oldVlan8q, newVlan8q);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, qoSClass.getVlan8q(), value);
         
         /* aclValue attribute */
         } else if (QoSClass.ATTRIBUTE.ACLVALUE.ordinal() == attrKey) {
-            Object newAclValue = value;
-            Object oldAclValue = qoSClass.getAclValue();
-            if (!DatamodelHelperUtil.isEquals(newAclValue, oldAclValue)){
-                SimpleChangeset change =
-                                    new SimpleChangeset(attrKey, oldAclValue, newAclValue);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, qoSClass.getAclValue(), value);
         
         /* qosGroupValue attribute */
         } else if (QoSClass.ATTRIBUTE.QOSGROUPVALUE.ordinal() == attrKey) {
-            Object newQosGroupValue = value;
-            Object oldQosGroupValue = qoSClass.getQosGroupValue();
-            if (!DatamodelHelperUtil.isEquals(newQosGroupValue, oldQosGroupValue)){
-                SimpleChangeset change =
-                                    new SimpleChangeset(attrKey, oldQosGroupValue, newQosGroupValue);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, qoSClass.getQosGroupValue(), value);
         
+        }
+    }
+
+    /**
+     * Adds one SimpleChangeset of attrKey, oldValue and newValue to the bridge's changeset when
+     * DatamodelHelperUtil.isEquals finds the two values different. Setting a value equal to the
+     * current one records nothing, so repeated identical setter calls leave the changeset
+     * unchanged.
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)){
+            SimpleChangeset change =
+                                new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
     }
 
